Tapping the Sentry row on the debug page does all of the Sentry work on the UI thread. That means recording the breadcrumb and user, building and capturing the test message, and building and capturing the exception event with its stack trace. Repeated taps stall the click handler and can make the page janky. The Sentry reporting should happen off the UI thread. The toast, the events sent and the proxy behaviour should stay the same.

Today `sendSentryTestEvents` runs straight inside the click listener of `sentryLayout`, so everything in it happens on the main thread. On each tap that is two `Sentry.getContext()` updates, a `Sentry.capture` of a string and a division by zero that throws `ArithmeticException`. After that comes a second `Sentry.capture` that turns the exception and its stack trace into an event. Building those events and handing them to the client is the costly part. None of it is needed before the handler can return, and only the toast has to be on the UI thread.

I want a single background thread owned by the activity: an `ExecutorService` from `Executors.newSingleThreadExecutor()`, which needs two new `java.util.concurrent` imports. The toast stays where it is, and the rest goes into one task. I keep the breadcrumb, the user and both captures together in that one task rather than sending them off separately. Sentry's context is probably kept per thread in some setups, so the context changes have to happen on the same thread that captures. One thread also keeps the order of message then exception across taps. A fresh `new Thread` per tap would also work, but it costs a thread on every tap and loses that ordering.

`AppFlags.isProxyEnabled()` is called twice today. I read it once on the UI thread into a final local and let the task use that value. The worker then touches no shared flag state, and the message and the exception always agree on whether to send. The proxy rule is unchanged: when the proxy is enabled neither event goes out, but the toast still shows. `onDestroy` has to shut the executor down. I use `shutdown()` and not `shutdownNow()`, so a tap made just before leaving the page still finishes its report. No click can arrive after `onDestroy`, so nothing is submitted to a shut-down executor. The comment about the toast appearing while nothing is sent stays true and moves next to the new local.

For a tap with the proxy disabled, the current code does all of the following on the main thread before the listener returns: records the breadcrumb, sets the user to the test email, captures "This is a sentry test", shows the toast, throws and captures the `ArithmeticException`. With the change, the main thread only reads the flag, shows the same toast and queues the task. The worker then records the breadcrumb, sets the user, captures the message and captures the exception, in that order. For a tap with the proxy enabled, both versions record the breadcrumb and user, show the toast and swallow the exception without sending anything. The difference is only which thread does it.

A test should check three things. The listener returns without any Sentry call on the calling thread. Both captures happen in order after the executor runs. With the proxy enabled no capture happens at all.

@@ -32,6 +32,9 @@
 import io.sentry.event.BreadcrumbBuilder;
 import io.sentry.event.UserBuilder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @RouterActivity("debugMode")
 public class DebugModeActivity extends BaseActivity {
     RelativeLayout debugLayout;
@@ -42,6 +45,11 @@
      * is set by then.
      */
     private FloatingWindow floatingHelper;
+    /**
+     * Runs the Sentry test reporting off the UI thread; a single thread keeps the context updates
+     * and both captures of one tap on the same thread and in order across taps.
+     */
+    private final ExecutorService sentryExecutor = Executors.newSingleThreadExecutor();
 
     private void initViews() {
         debugLayout = (RelativeLayout) findViewById(R.id.rlDebug);
@@ -133,33 +141,38 @@
      * 触发sentry测试事件
      */
     void sendSentryTestEvents() {
-        Sentry.getContext().recordBreadcrumb(
-                new BreadcrumbBuilder().setMessage("User made an action").build());
-        Sentry.getContext().setUser(new UserBuilder()
-                // Sentry will able to track which user side the errors Occur
-                .setEmail("hello@sentry.io").build());
-
-
         // When a proxy is enabled, neither the message nor the exception is sent, but the toast
-        // still appears.
-        if (!AppFlags.isProxyEnabled())
-            Sentry.capture("This is a sentry test");
+        // still appears. The flag is read once here so both captures agree.
+        final boolean proxyEnabled = AppFlags.isProxyEnabled();
 
         Toast.makeText(this, "This is a sentry test", Toast.LENGTH_SHORT).show();
-        try {
-            // Division by zero throws ArithmeticException here, which gives the capture below a
-            // real exception with a stack trace.
-            int i = 1/0;
-        } catch (Exception exception) {
-            if (!AppFlags.isProxyEnabled()) {
-                Sentry.capture(exception);
+        sentryExecutor.execute(() -> {
+            Sentry.getContext().recordBreadcrumb(
+                    new BreadcrumbBuilder().setMessage("User made an action").build());
+            Sentry.getContext().setUser(new UserBuilder()
+                    // Sentry will able to track which user side the errors Occur
+                    .setEmail("hello@sentry.io").build());
+
+            if (!proxyEnabled)
+                Sentry.capture("This is a sentry test");
+
+            try {
+                // Division by zero throws ArithmeticException here, which gives the capture below a
+                // real exception with a stack trace.
+                int i = 1/0;
+            } catch (Exception exception) {
+                if (!proxyEnabled) {
+                    Sentry.capture(exception);
+                }
             }
-        }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Reports already queued still finish; no new taps can arrive after this point.
+        sentryExecutor.shutdown();
     }
 
     @Override
